Every time the dynamic's detail is loaded again, the picture grid in the header is thrown away and built from scratch, even when the pictures are the same as before. That is wasted work on the main thread on each refresh. A reload that brings the same pictures should keep the existing grid, while a reload with different pictures must still show the new ones.

In the image branch of the detail handling, the present code creates a DynamicImageAdapter unconditionally, passes it to imageGridView.setAdapter, and only then adds up to four non-empty URLs. The comment there explains why: a fresh adapter stops a refresh from adding the same images twice. That is correct, but it pays the full price every time. Giving a grid a new adapter normally makes it drop its cell views and create them again, and the pictures of one dynamic rarely differ between two loads. Posting or deleting a comment probably leads through here as well, so this is likely the most repeated heavy step on the screen.

What decides whether a rebuild is needed is the ordered list of non-empty URLs, so I collect that list first and compare it with the one the current adapter was filled from, kept in shownImageUrls. Only when they differ do I create an adapter, attach it and fill it, in the same order as today. The duplicate-image concern stays covered, because nothing is ever added to an adapter that is being kept. Emptying and refilling one adapter would be another way, but that needs a clearing method on DynamicImageAdapter that I would have to check for, and it would still redo the filling for identical pictures.

Take a detail with imageUrl1 "a.jpg" and imageUrl2 "b.jpg", loaded twice. Under the present lines the second load makes a second adapter, attaches it and adds both URLs again. Under the new lines the second load builds the list [a.jpg, b.jpg], finds it equal to shownImageUrls and leaves the adapter and its attachment alone. If the second load brings "a.jpg" and "c.jpg" instead, the lists differ and a new adapter with those two is attached, just as now.

The first load works without a special case: shownImageUrls is null, a list never equals null, so an adapter is always built before getCount is called on it. That includes a dynamic with no pictures, whose empty list still differs from null. List equality respects order, so swapped pictures also cause a rebuild. I leave the column choice outside the new condition. Its single-image branch calls notifyDataSetChanged, and the other branch probably does too, so a kept adapter still has its cells bound again. I want that, because a picture that failed to load earlier probably gets its retry from that binding. Skipping the notification would save a little more but could take that retry away.

A test should deliver the same image detail twice and check that the grid holds the same adapter instance with an unchanged count, then deliver one with a changed URL and check for a new instance holding exactly the new pictures. A first detail without pictures should still end with an attached adapter whose count is zero.

@@ -144,6 +144,13 @@
     private DynamicImageAdapter imageAdapter;
 
     /**
+     * The non-empty image URLs imageAdapter was filled from, in display order. It is null until
+     * the first detail with an image grid arrives, and a later detail with an equal list keeps the
+     * adapter.
+     */
+    private ArrayList<String> shownImageUrls;
+
+    /**
      * Inserted two digits from the end to turn a price held in hundredths into a decimal string.
      */
     private String decimalPoint = ".";
@@ -648,30 +655,38 @@
                         imageItemLayout.setVisibility(View.VISIBLE);
                         problemSetsLayout.setVisibility(View.GONE);
 
-                        // A new adapter on every detail load keeps a refresh from adding the same
-                        // images twice.
-                        imageAdapter = new DynamicImageAdapter(this, this);
-
-                        imageGridView.setAdapter(imageAdapter);
+                        ArrayList<String> imageUrls = new ArrayList<String>();
 
                         if (!StringUtils2.isEmpty(dynamicMo.imageUrl1)) {
-                            imageAdapter.addImageUrl(dynamicMo.imageUrl1);
+                            imageUrls.add(dynamicMo.imageUrl1);
                         }
 
                         if (!StringUtils2.isEmpty(dynamicMo.imageUrl2)) {
-                            imageAdapter.addImageUrl(dynamicMo.imageUrl2);
+                            imageUrls.add(dynamicMo.imageUrl2);
                         }
 
                         if (!StringUtils2.isEmpty(dynamicMo.imageUrl3)) {
-                            imageAdapter.addImageUrl(dynamicMo.imageUrl3);
+                            imageUrls.add(dynamicMo.imageUrl3);
                         }
 
                         if (!StringUtils2.isEmpty(dynamicMo.imageUrl4)) {
-                            imageAdapter.addImageUrl(dynamicMo.imageUrl4);
+                            imageUrls.add(dynamicMo.imageUrl4);
+                        }
+
+                        // The grid is rebuilt only when the images differ from those shown. A new
+                        // adapter each time keeps a refresh from adding the same images twice.
+                        if (!imageUrls.equals(shownImageUrls)) {
+                            imageAdapter = new DynamicImageAdapter(this, this);
+                            imageGridView.setAdapter(imageAdapter);
+                            for (String imageUrl : imageUrls) {
+                                imageAdapter.addImageUrl(imageUrl);
+                            }
+                            shownImageUrls = imageUrls;
                         }
 
                         // A single image gets one column; any other count, including zero, uses
-                        // four columns.
+                        // four columns. This runs on every load, so the cells of a kept adapter are
+                        // still bound again.
                         if (1 == imageAdapter.getCount()) {
                             imageGridView.setNumColumns(1);
                             imageAdapter.notifyDataSetChanged();
